The detail page's ad footer only ever updates when it receives a response. A null response, or one without a product, leaves the ad container as it was. An ad shown for a previous product can stay on screen when the next detail has nothing to qualify it. Such cases should hide the container.

Today `setVisibility(ProductDetailResponseDto)` wraps its whole body in `if(response != null)`. With a null response it logs "setVisibility" and returns without touching `sdkAdContainer`. The container starts GONE in `initView`, so on a fresh view this is harmless. The footer, though, is a long-lived field of the detail activity, `adBottom`, and is updated through `request.adBottom.setVisibility(result)`. Once an earlier response has made the container VISIBLE, a later null result leaves that ad showing for a product that was never checked.

A second gap is a response whose `getProduct()` returns null. That null product goes straight into `ResourceUtil.isAdEnabled(productItem)` up to twice: once in the debug log and, only if the oversea and outer-ad checks pass, once in the decision. Whether that helper tolerates null probably still has to be checked. Either way there is no product to show an ad for.

I treat both cases the same way. I resolve `productItem` up front, using null when the response is null, and branch on `productItem != null`. The existing oversea, outer-ad and per-product checks stay exactly where they are inside that branch, so I do not need to re-indent or reorder them. A new `else` branch sets the container to GONE and logs "setVisibility gone, no product", which keeps it distinct from the existing "setVisibility gone" message. I prefer hiding over keeping the old state: showing an ad needs every check to pass, so "no information" should fall on the hidden side, like any failed check. The Javadoc promised that a null response changes nothing, so I rewrite that sentence to describe the new behavior.

Example: a first response passes all checks, so the container is VISIBLE. Then `setVisibility(null)` arrives. Today the container stays VISIBLE; afterwards it becomes GONE. For a response whose product is null, today the oversea and outer-ad checks, plus `isAdEnabled(null)` when both pass, decide the outcome; afterwards the container is GONE without calling it. A test should show the container first, then pass null and a product-less response, and assert GONE each time. It should also confirm that a fully qualifying response still yields VISIBLE.

@@ -50,12 +50,13 @@
     /**
      * Overloads View.setVisibility with a response instead of an int. The container is shown only
      * when isOversea reports true, NetConfig allows outer ads and ResourceUtil.isAdEnabled accepts
-     * the product; if any check fails, it is hidden. A null response changes nothing.
+     * the product; if any check fails, it is hidden. A null response, or one without a product,
+     * also hides it, so an ad shown for an earlier product does not stay on screen.
      */
     public void setVisibility(ProductDetailResponseDto response){
         Log.d("DetailPageAdBottom", "setVisibility");
-        if(response != null){
-            PublishProductItemDto productItem = response.getProduct();
+        PublishProductItemDto productItem = response != null ? response.getProduct() : null;
+        if(productItem != null){
             // Logs the outer-ad flag and the per-product ad check separately, ahead of the
             // combined decision below.
             Log.d("DetailPageAdBottom", "setVisibility NetConfig.get().showOuterAd() : "
@@ -70,6 +71,9 @@
                 sdkAdContainer.setVisibility(GONE);
                 Log.d("DetailPageAdBottom", "setVisibility gone");
             }
+        }else{
+            sdkAdContainer.setVisibility(GONE);
+            Log.d("DetailPageAdBottom", "setVisibility gone, no product");
         }
     }
 }
